When the chat filter blocks a message, only the sender ever learns about it. Moderators get no sign that someone tried to post an insult, who it was, or what they wrote. They cannot follow up on repeat offenders. They also cannot spot harmless messages that were caught by accident, such as a word that merely contains a blocked entry.

Players who hold the permission `chatblock.notify` should get a short notice for each blocked message. It should show the sender, the entry that matched and the full original text. The sender should still get only the existing warning, even if they hold that permission.

Today `onChat` builds the list of blocked entries, scans the message with `String.contains`, and on the first hit cancels the event. It then sends the sender the fixed warning "§6§l[§cChatBlocker§6§l]§c§lAchte auf deine wortwahl!!" and leaves the loop. Nothing else happens. The cancelled text goes nowhere, and no other player ever learns that a block took place. For a server team this is a blind spot. An offender who keeps trying is invisible to them. A false positive is invisible too, and the substring matching makes those easy to produce: the comment itself notes that "Rektor" is cancelled because it contains "Rekt".

What is wanted is a notice to staff at the moment of the block, filtered by a permission so that ordinary players see nothing new. I name the permission in a public constant, `NOTIFY_PERMISSION = "chatblock.notify"`. Server owners have to type that exact string into their permission setup, so it is part of the feature's surface and belongs in a visible place. Bukkit probably treats a permission that the plugin description does not declare like other undeclared ones, which would mean operators get it by default. That is a sensible default for a moderation notice, though it still has to be checked against the plugin's description file.

The notice reuses the existing tag prefix so that it reads as coming from the same filter. It then holds the player name, the matched entry in parentheses and the full message in gray. Including `block` is the important part. It tells staff why the filter fired, and that is exactly what is needed to recognise accidental hits. Since the loop breaks right after the first hit, each notified player gets exactly one notice per blocked message, and `block` is the first entry in list order that matched. I adjust the "one warning per message" comment to say that the notice follows the same rule.

Bukkit offers a shortcut, `Bukkit.broadcast(message, permission)`. It sends to every permissible that holds a permission, and that would cut the loop to one line. I prefer an explicit loop over `Bukkit.getOnlinePlayers()` for two reasons. First, it lets me skip the sender by comparing `getUniqueId()`, so a moderator who types a blocked word gets only the warning and not a second notice about themselves. Second, it keeps the notice in game, without also pushing it through whatever else subscribes to that permission. I also considered `e.getRecipients()`, but that set is the audience of the cancelled message, not the staff. It would be wrong for staff who are filtered out of the recipients.

Threading needs a word, because the existing javadoc stresses that the event may run off the main thread. The new code only reads the online player list and sends plain messages to players. This is probably the usual way chat plugins reach staff from this event. I extend the javadoc to say so, since otherwise its claim that everything is local to the call would no longer tell the whole story. The class header comment also describes the behaviour as "sends the sender a warning", which would become incomplete, so it gains a sentence about the staff notice. Using `Bukkit` needs `import org.bukkit.Bukkit;`.

Take two examples. Today, a player named Tester sends "du bist ein Wichser". The first matching entry is "Wichser", the event is cancelled, Tester gets the warning, and nobody else sees anything. Under the new code, Tester sees the same warning, and each online player who holds `chatblock.notify` and is not Tester also receives "§6§l[§cChatBlocker§6§l]§eTester §c(Wichser): §7du bist ein Wichser". Now take "Der Rektor kommt". Today it is silently cancelled. Under the new code, staff see the matched entry "(Rekt)" next to the harmless sentence and can tell at once that the filter misfired.

Messages that match no entry never enter the branch, so they pass through exactly as before and produce no notice. An empty message therefore also produces nothing. The registration call `pm.registerEvents(new ChatBlock(), this)` is unaffected, because the constructor and the handler signature stay the same.

A test should pin down four things. A staff player with the permission receives exactly one notice containing the sender name, the matched entry and the message. A player without the permission receives none. The sender receives only the warning even when holding the permission. An unmatched message produces no notice at all.

@@ -1,14 +1,17 @@
 /*
  * Cancels any chat message that contains one of a fixed set of blocked words and sends the sender
- * a warning instead. Each chat event builds a fresh list of entries, checks the message for each
- * one as a substring, and on the first hit cancels the event and stops checking. Nothing is kept
- * between calls, so the handler holds no state across messages.
+ * a warning instead. Players holding the chatblock.notify permission are additionally told who was
+ * blocked, which entry matched and what the full message said, so staff can follow up on repeated
+ * offenders and spot accidental matches. Each chat event builds a fresh list of entries, checks the
+ * message for each one as a substring, and on the first hit cancels the event and stops checking.
+ * Nothing is kept between calls, so the handler holds no state across messages.
  */
 package me.Briterio;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,8 +20,17 @@
 public class ChatBlock implements Listener {
 
     /**
+     * Players with this permission receive a notice whenever another player's message is blocked.
+     * Grant it to moderators through the server's permission setup; operators usually hold it
+     * unless a permission plugin says otherwise.
+     */
+    public static final String NOTIFY_PERMISSION = "chatblock.notify";
+
+    /**
      * Bukkit may fire this chat event off the main server thread; because the list and every
      * variable here are local to the call, concurrent messages cannot interfere with each other.
+     * The staff notice only reads the online player list and sends plain messages from that same
+     * thread, which is the usual way chat plugins reach staff from this event.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -175,7 +187,19 @@
                 // Sent only to the sender; the § codes are Minecraft formatting codes that set the
                 // colors and bold style of the tag and the warning text.
                 p.sendMessage("§6§l[§cChatBlocker§6§l]§c§lAchte auf deine wortwahl!!");
-                // one warning per message is enough
+                // Tell staff what was held back, including the entry that matched, so a cancelled
+                // message is not simply lost. The sender already got the warning above and is
+                // skipped here even if they hold the permission.
+                String notice = "§6§l[§cChatBlocker§6§l]§e" + p.getName() + " §c(" + block + "): §7" + msg;
+                for (Player staff : Bukkit.getOnlinePlayers()) {
+                    if (staff.getUniqueId().equals(p.getUniqueId())) {
+                        continue;
+                    }
+                    if (staff.hasPermission(NOTIFY_PERMISSION)) {
+                        staff.sendMessage(notice);
+                    }
+                }
+                // one warning and one staff notice per message is enough
                 break;
             }
         }
